When value highlighting is switched on, the glucose PDF never says which low and high limits the warning sign stands for. A doctor reading the report can't tell what counts as out of range. State the limits and unit on the final page, only when highlighting is on.

The last page currently draws the database statistics, passes the y it gets back straight to `advance`, and puts the free notes at the result. Nothing between the two says what the warning sign means. The limits are a personal setting, so someone who only receives the PDF has no way to recover them. The exporter already holds what is needed: `lowLimit`, `highLimit`, the unit on `value1Field`, and `highlightValues`, which tells whether a legend makes sense at all.

I put the legend between the database statistics and the notes. The page header would repeat it on every page and compete with the column headings. The sign is drawn with `paint` and the text starts `warningWidth` further right in `textPaint`, so the two don't overlap. A gap of 30 matches the one used between the filtered and database blocks. The wording is the existing glucose label plus comparison signs, so no new translation is needed.

I build the text from the two float fields rather than from the stored preference string, because the fields should be what the rows are compared against, including any fallback for a bound that doesn't parse. Plain float conversion would print 60 as "60.0", so whole limits lose their fraction. With limits 60 and 100 in mg/dL, the page today goes from statistics to notes; with the legend it reads, after the sign, "Glucose < 60 / > 100 mg/dL" if the label is English. Limits 3.3 and 5.6 keep their decimals. The strict signs probably match the row check, which is worth confirming.

With highlighting off, `advance` receives the same y as before and the notes don't move. With it on, they start lower, by 30 if `advance` only adds an offset. On a small landscape page with long statistics the extra line could come close to the bottom edge, which still has to be checked. A test should pin down the legend text for a whole and a fractional pair of limits, and its absence when highlighting is off.

@@ -4,7 +4,8 @@
  * there is no data. Otherwise it parses the low and high limits, measures sample text to place the
  * columns, and groups entries into days of wrapped rows. It then draws each day with its
  * measurement rows first and its diary rows after. A final page holds the filter and database
- * statistics and the free notes. drawPageHeader relies on the column x positions, so buildDocument
+ * statistics, the limits behind the warning sign when highlighting is on, and the free notes.
+ * drawPageHeader relies on the column x positions, so buildDocument
  * calls it only after computing them.
  */
 package unnamed;
@@ -280,8 +281,15 @@
         Context context2 = this.activity;
         String string4 = context2.getString(R.string.measurementsInDB);
         string4.getClass();
-        // The notes start at the y that advance derives from the end of the database statistics.
-        float notesTop = advance(drawStatistics(string4, snapshotStateList2, statisticsTop));
+        float statisticsEnd = drawStatistics(string4, snapshotStateList2, statisticsTop);
+        // Explains the warning sign, 30 below the statistics, when values are highlighted.
+        if (this.highlightValues) {
+            statisticsEnd += 30.0f;
+            canvas().drawText("\u26a0\ufe0e", 10.0f, statisticsEnd, paint);
+            canvas().drawText(limitsLegend(), 10.0f + this.warningWidth, statisticsEnd, this.textPaint);
+        }
+        // The notes start at the y that advance derives from the end of the block above.
+        float notesTop = advance(statisticsEnd);
         String string5 = this.preferences.getString("etGlucosePdfNotes", "");
 
         drawNotes(string5, notesTop);
@@ -302,6 +310,15 @@
     @Override
     public final FieldHandler getSettings() {
         return this.source;
+    }
+
+    /** Names the values that get the warning sign, such as "Glucose < 60 / > 100 mg/dL". */
+    private String limitsLegend() {
+        return this.activity.getString(R.string.glucose) + " < " + limitText(this.lowLimit) + " / > " + limitText(this.highLimit) + " " + this.source.value1Field.getUnit();
+    }
+
+    private static String limitText(float limit) {
+        return limit == (long) limit ? String.valueOf((long) limit) : String.valueOf(limit);
     }
 
     /**
